The rename dialogs for a routine, the device and a room accept a name made only of spaces, so the user ends up with a blank label instead of the fallback an empty field gets. Treat blank input as empty, and save names without leading or trailing whitespace.

Each of these three dialogs already has a rule for an empty field. The routine dialog uses the default routine name when `routineNum` is -1 and otherwise leaves the shown name alone, the device dialog keeps the previous name from `arg3`, and the room dialog falls back to `room.getRoomLabel(false)`. All three decide by the length of the raw text, so a field holding only spaces counts as a real name and the fallback never runs.

With three spaces in the device field and "Living Room" in `arg3`, the length is 3 today, so `deviceName` becomes three spaces. With the text trimmed first, the length is 0 and `deviceName` stays "Living Room". For a routine, " Leaving " currently goes into `pendingName` and `textRoutineName` with both spaces, while afterwards both hold "Leaving". Spaces inside a name, as in "Living Room", are untouched.

I could replace the length checks with `isBlank()`, which would restore the fallbacks but still keep a stray trailing space, which soft keyboards often add after a suggested word. Trimming once and using that result for both the check and the value solves both problems, and the tested text can never differ from the stored text. The visible consequence is that a name deliberately padded with spaces loses its padding. I accept that, because padding in a label is almost certainly accidental. The constructor and the casts stay as they are, so `RoutineEditFragment`, `AppSettingsDialogFragment` and `RoomSettingsFragment` can keep passing the same values.

The fallback values themselves are not trimmed, so a device whose previous name is already blank keeps it until the user types a proper one. Tests should pin down empty, spaces-only and padded input for each of the three dialogs. The routine dialog needs the spaces-only input both with `routineNum` at -1 and with another value, since only the first sets the default name.

@@ -107,11 +107,12 @@
                 val textView1 = arg1 as EditText
                 val fragment1 = arg2 as RoutineEditFragment
                 val listSelected = arg3 as SelectionHolder
-                // Non-empty text becomes the pending name. Empty text falls back to the default
-                // routine name only when routineNum is -1; otherwise the shown name stays as it
-                // is.
-                if (0 < textView1.text.toString().length) {
-                    fragment1.pendingName = textView1.text.toString()
+                // The text without surrounding whitespace becomes the pending name. If nothing is
+                // left, the default routine name is used only when routineNum is -1; otherwise the
+                // shown name stays as it is.
+                val routineName = textView1.text.toString().trim()
+                if (0 < routineName.length) {
+                    fragment1.pendingName = routineName
                     fragment1.binding.textRoutineName.text = fragment1.pendingName
                 } else if (-1 == fragment1.routineNum) {
                     fragment1.pendingName = fragment1.getString(R.string.text_routine_leaving_home)
@@ -129,10 +130,11 @@
             2 -> {
                 val textView2 = arg1 as EditText
                 val fragment2 = arg2 as AppSettingsDialogFragment
-                // arg3 holds the previous name, which is kept when the field is left empty.
+                // arg3 holds the previous name, which is kept when the field is empty or blank.
                 var deviceName = arg3 as String
-                if (0 < textView2.text.toString().length) {
-                    deviceName = textView2.text.toString()
+                val typedName = textView2.text.toString().trim()
+                if (0 < typedName.length) {
+                    deviceName = typedName
                 }
                 // The name reaches the device manager only when analyticsSuppressed is false, but
                 // the location label is refreshed either way.
@@ -241,8 +243,8 @@
                 val textView7 = arg1 as EditText
                 val room = arg2 as RoomInfo
                 val roomSettingsFragment = arg3 as RoomSettingsFragment
-                var newName = textView7.text.toString()
-                // An empty entry falls back to the room's own label.
+                var newName = textView7.text.toString().trim()
+                // An empty or blank entry falls back to the room's own label.
                 if (0 == newName.length) {
                     newName = room.getRoomLabel(false)
                 }
